Once a second phone number has been entered on a given day, the verification limit store always treats that newest number as the active one. There is no way to go back to a number entered earlier that day. The only way to make it active again is to add it once more, which uses another of the five daily slots and restarts its resend count. The store should be able to list today's numbers, look one up, and make an earlier number active again. That switch should keep the number's counters and should not count against the daily limit.

The store keeps one JSON blob per day holding up to five phone verification records. Each record has a phone number, an isDefault flag, send counters, a localId and a start time. Every public method reloads the list through loadState and writes back through saveState. The isDefault flag decides which record getActiveRecord returns, and that is the record the verification screens work with. The callers fetch it as retryState or codeTimeInfo, and they hand it back through updateRecord.

Only addPhoneNumber ever moves the flag. It creates a record for the new number and sets its isDefault to true. Then it runs a for loop whose update clause sets isDefault to false on every existing record, and it saves. updateRecord replaces a record wholesale by localId, so it writes back whatever flag the caller's copy carries. In practice that is the flag it was loaded with. So after a user enters number A and then number B, B is the default for the rest of the day and A cannot become the default again.

The workaround today is to call addPhoneNumber with A again. That has two costs. It creates a second record for A with a new localId, resentCodeTimes set to 1 and a new resentCodeStartTime, and it uses one of the five slots that isLimitReached and addPhoneNumber both check with size() >= 5. A user who switches back and forth between two numbers uses up the day's quota without ever verifying anything new. Once the list is full, addPhoneNumber returns null, so switching back is impossible anyway.

What I want is a way to hand the default role back to a record that already exists today. It should leave that record's counters and start time alone and add nothing to the list. To offer the choice, a screen also needs to see which numbers were entered today and whether a given number is among them. So the change has three public pieces, all about the same thing. getRecords returns today's records in the order they were added. findRecord returns today's record for a number without touching the flag. setActiveRecord makes that record the only default, saves, and returns it.

I match by phone number rather than by localId. The screens know the number the user typed, as the country code joined to the raw number, and addPhoneNumber stores exactly that string as phoneNumber. A localId is random and only reachable through a record the caller already holds. The list can hold the same number more than once, because addPhoneNumber does not check for duplicates, and I leave that alone. So I need a rule for which record to pick. I search from the end and take the latest record for that number, so a number entered twice resolves to its most recent entry. A null number matches nothing and gives -1, so both lookups return null for it.

The search lives in a private helper, indexOfNumber, that works on an already loaded CodeLimitState. Both findRecord and setActiveRecord use it. Each public method still calls loadState exactly once, which keeps the day reset in one place. Clearing the flags moves into a second private helper, clearDefaults. addPhoneNumber uses it in place of the loop that did its work in the update clause, and setActiveRecord uses it too. addPhoneNumber behaves the same as before: every existing flag is cleared, the new record is flagged, added, and saved. It still saves only when there are fewer than five records.

I considered letting addPhoneNumber reuse an existing record when the number repeats. That would change what a current caller gets back for a repeated number. It would also quietly give the number its old counters where today it gets fresh ones, so it changes the rate behaviour of an existing path. A separate method leaves addPhoneNumber, isLimitReached and every current caller exactly as they are. The new behaviour only applies where a screen asks for it.

I also considered having setActiveRecord take a PhoneVerifyState and use updateRecord. But updateRecord replaces one record and never touches the others, so it could leave two records flagged. The caller would also have to fetch the record first. Loading, clearing all flags, setting one and saving once inside the store keeps the rule of at most one default in one place.

setActiveRecord has to handle a day change. loadState starts a new empty list when the stored date is not today. Then indexOfNumber finds nothing and the method returns null without saving, which matches how updateRecord writes nothing when no localId matches. If the number simply was not entered today, the result is the same: null and no write. The record it returns is the object it flagged and saved, so its isDefault is true. Like every other record, it is a fresh copy, and later changes to it persist only through updateRecord.

getRecords copies the loaded records into a new ArrayList. Adding to or removing from the returned list therefore changes nothing in storage, and the comment says so, in line with the class header's point that records are reloaded each time. It returns a raw List to match the raw Iterator and casts used throughout the class. The two imports it needs, ArrayList and List, go next to the existing Iterator import.

The stored format does not change. saveState and loadState stay as they are, and the flag is still written and read under the same field that loadState reads as mIsDefault. saveState's loop and its date handling are not touched. The class header gains a sentence saying at most one record is flagged and an earlier number can take the role back without using a slot. The getActiveRecord comment gains a note that setActiveRecord can move the flag, since its current wording describes a record the new method can now change.

Here is an example. Today holds A then B, with B flagged. At present getActiveRecord returns B. The only way back to A is addPhoneNumber with A, which leaves three records, A, B and a new A with resentCodeTimes 1, and a third slot used. With the new method, setActiveRecord with A's number returns the original A record, unchanged apart from isDefault now true. B's flag is cleared, the list still has two records, and getActiveRecord returns A. Suppose the list instead holds A, B and a second A. Then findRecord with A returns the second A, at index 2, and setActiveRecord flags that one.

Now a full list. Five records exist, so isLimitReached is true and addPhoneNumber returns null. setActiveRecord with the number of the second record still works, because it only rewrites flags and the size stays at five. setActiveRecord with a number not in the list, or with null, returns null, and the stored JSON is unchanged.

Tests should pin down a few things. After setActiveRecord, exactly one record has isDefault true, and it is the latest one for that number. The record count and its counters and start time are unchanged. getActiveRecord agrees with what setActiveRecord returned. An unknown number or a null number gives null and no write, and a stored date from another day gives null with only loadState's reset written. findRecord never changes any flag. Changing the list from getRecords does not alter what the next load returns. addPhoneNumber still leaves the newest record as the only default.

@@ -3,13 +3,16 @@
  * five records. The instance holds no state: each public method reloads the list with loadState
  * and writes changes back with saveState. loadState discards the list once its stored date is not
  * today. Records are fresh objects on every load, so a change to one persists only through
- * updateRecord.
+ * updateRecord. At most one record is flagged as the default; setActiveRecord can hand that role
+ * back to a number entered earlier the same day without using another of the five slots.
  */
 package fentario.mchatcore.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import fentario.mchatcore.PreferenceUtil;
@@ -118,6 +121,33 @@
 	}
 
 	/**
+	 * Clears isDefault on every record in state, so the caller can flag exactly one afterwards.
+	 */
+	private static void clearDefaults(CodeLimitState state) {
+		PhoneVerifyState record;
+		for (Iterator iterator = state.records.iterator(); iterator.hasNext();) {
+			record = (PhoneVerifyState) iterator.next();
+			record.isDefault = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the most recently added record for phoneNumber, or -1 when today's
+	 * list holds none. The latest one wins when a number was added more than once.
+	 */
+	private static int indexOfNumber(CodeLimitState state, String phoneNumber) {
+		if (phoneNumber == null)
+			return -1;
+		for (int i = state.records.size() - 1; i >= 0; i--) {
+			PhoneVerifyState record = (PhoneVerifyState) state.records
+					.get(i);
+			if (phoneNumber.equals(record.phoneNumber))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null without saving when five or more records exist today. Otherwise it stores and
 	 * returns a new record for s, with one send counted and the current time as its start.
 	 */
@@ -140,19 +170,35 @@
 			record.resentCodeTimes = 1;
 			record.resentCodeStartTime = System.currentTimeMillis();
 			record.isDefault = true;
-			PhoneVerifyState phvrfState;
-			// The update clause clears isDefault on each existing record, leaving the new one as
-			// the only default.
-			for (Iterator iterator = state.records.iterator(); iterator
-					.hasNext(); phvrfState.isDefault = false) {
-				phvrfState = (PhoneVerifyState) iterator.next();
-			}
+			// Clearing every existing flag leaves the new record as the only default.
+			clearDefaults(state);
 
 			state.records.add(record);
 			saveState(context, state);
 		}
 
 		return record;
+	}
+
+	/**
+	 * Returns today's records in the order they were added. The list is a fresh copy, so adding to
+	 * or removing from it stores nothing; a changed record still persists only through updateRecord.
+	 */
+	public final List getRecords(Context context) {
+		return new ArrayList(loadState(context).records);
+	}
+
+	/**
+	 * Returns today's record for phoneNumber without changing which record is the default, or null
+	 * when the number was not added today. If it was added more than once, the latest record is
+	 * returned.
+	 */
+	public final PhoneVerifyState findRecord(Context context, String phoneNumber) {
+		CodeLimitState state = loadState(context);
+		int index = indexOfNumber(state, phoneNumber);
+		if (index < 0)
+			return null;
+		return (PhoneVerifyState) state.records.get(index);
 	}
 
 	/**
@@ -186,7 +232,8 @@
 
 	/**
 	 * Returns the first record flagged isDefault, or null when today's list is empty or none is
-	 * flagged.
+	 * flagged. addPhoneNumber flags the newest record, and setActiveRecord can move the flag back
+	 * to a number entered earlier the same day.
 	 */
 	public final PhoneVerifyState getActiveRecord(Context context) {
 		CodeLimitState state = loadState(context);
@@ -200,6 +247,26 @@
 		return null;
 	}
 
+	/**
+	 * Makes today's record for phoneNumber the only default and saves, then returns it. Returns
+	 * null without writing when the number was not added today, for example after a day change
+	 * emptied the list. The record keeps its counters and start time, and no slot is used, so this
+	 * works even when isLimitReached is true.
+	 */
+	public final PhoneVerifyState setActiveRecord(Context context,
+			String phoneNumber) {
+		CodeLimitState state = loadState(context);
+		int index = indexOfNumber(state, phoneNumber);
+		if (index < 0)
+			return null;
+		PhoneVerifyState record = (PhoneVerifyState) state.records
+				.get(index);
+		clearDefaults(state);
+		record.isDefault = true;
+		saveState(context, state);
+		return record;
+	}
+
 	private static CodeLimitStore instance = null;
 	private static int RESEND_INTERVALS[] = { 180, 360, 900, 3600 };
 
